Furnace emissions are picked by looking at whatever sits in the fuel slot at the moment a smelt finishes. When a furnace is running on its last piece of fuel, that slot is already empty, because the item left the slot as soon as it started burning. Every smelt made on that burn gets the default amount instead of the fuel that is actually burning. A furnace fed one coal at a time is therefore never charged as coal. Smelts should be charged by the fuel the furnace was last seen holding whenever the fuel slot is empty.

Today the end-of-tick loop notices an increase in the output slot's count and then reads `furnace.method_5438(FUEL_SLOT)` to choose the emissions amount. It takes the stack's item and looks it up in `CO2Config.FUEL_EMISSIONS`, falling back to `CO2Config.FURNACE_SMELT_EMISSIONS_DEFAULT`. That lookup only reflects what is in the slot right now, not what is burning. A furnace takes a fuel item out of the slot when it starts a burn, so the slot empties whenever the last item is used. One coal can keep a furnace lit through several smelts, and all of them finish while the slot is empty.

Take a furnace that holds exactly one coal. When it lights, the fuel slot drops to count 0. A few seconds later the output goes from 0 to 1. Under the present lines, `fuelStack.method_7909()` returns the item of an empty stack, probably air. Air has no entry in `FUEL_EMISSIONS`, so the smelt is charged the default amount. Under the new lines the fuel slot is empty, so the item comes from a per-furnace memory of the last fuel seen there. That memory holds coal, so the smelt is charged coal's entry, or the default if coal has no entry. If the furnace instead holds twelve coal, the slot is never empty while it runs. Both versions then charge coal, because an item actually in the slot still wins.

I keep one more map next to `loadedFurnaces` and `previousOutputCount`. It is keyed the same way, by block entity instance, and maps each furnace to the last `class_1792` seen in its fuel slot. It follows the same lifecycle as the other two. The load handler seeds it if the slot holds something at load time, and the unload handler removes the entry, so nothing stays behind for furnaces that are gone.

The memory has to be refreshed every tick for every tracked furnace, not only on ticks where something was charged. The fuel item usually leaves the slot on a tick when the output does not change. If I only looked at the slot when charging, I would arrive after it had already emptied. I do the refresh at the bottom of the loop, next to the `previousOutputCount.put` that already runs every tick. The order within the tick does not matter, because charging prefers the live slot anyway and only reads the memory when the slot is empty.

To decide whether the slot holds anything, I compare `method_7947()` with zero. The file already calls that for the output count, and an empty stack reports 0. The refresh and the lookup both need that check, so two small private helpers keep it in one place. `rememberFuel` updates the map only when the slot is non-empty, so an emptied slot never wipes the memory. `resolveFuelItem` returns the live item or the remembered one. It returns null if the furnace has never been seen holding fuel. That can happen after a chunk reloads while the furnace is mid-burn with an empty slot.

The null case needs care. `FUEL_EMISSIONS` is probably a map from `class_1792` to a number, but I do not know whether it accepts a null key in `getOrDefault`, and immutable maps throw on one. So I test for null first and use `FURNACE_SMELT_EMISSIONS_DEFAULT` directly. That matches what an empty slot gives today, so a furnace with no known fuel behaves exactly as before. The comment about missing entries falling back to the default gets widened to cover this case too.

I considered an alternative: tracking the fuel slot's count and recording the item only when the count drops, as a sign of consumption. A drop also happens when a player or hopper takes fuel out, so that signal is no cleaner. It would also need a fourth map for the previous fuel count. "Last item seen in the slot" is simpler and right in the common cases. Its known gap: if a player drops a log into a furnace burning its last coal and takes it out again before the burn ends, the remaining smelts are charged as log. Today they would be charged the default in that case, so nothing gets worse. Whatever is left sitting in the slot, such as a container left behind after its contents burned, is still charged as the slot's item, as now.

The header comment says the amount is chosen by the fuel-slot item. That becomes partly false, so I reword it to mention the remembered fuel and the fact that load and unload now manage three maps. The field's comment explains why the memory exists. The "counts as 1 smelt" remark stays true, since the one-charge-per-increase rule is unchanged. Nothing that `ClimateChangeMod` calls changes: `register()` keeps its signature, and the new members are private.

A test should load a furnace holding a single coal, let it light so the fuel slot empties, finish a smelt, and check that coal's amount is added rather than the default. A second case reloads a furnace mid-burn with an empty fuel slot and expects the default. A third keeps several coal in the slot and expects the same charge as today. A last case removes the furnace and checks that its memory entry is gone along with the other two maps.

@@ -1,9 +1,10 @@
 /*
  * Watches loaded furnace block entities and charges CO2 emissions whenever a furnace's output slot
  * grows. Load events start tracking an entity and record its current output count. Unload events
- * drop it from both maps. At the end of each server tick, every tracked entity's output count is
+ * drop it from all three maps. At the end of each server tick, every tracked entity's output count is
  * compared with last tick's. An increase adds one emissions amount, chosen by the fuel-slot item,
- * to the entity's world through PlayerEmissionTracker.
+ * to the entity's world through PlayerEmissionTracker. When the fuel slot is empty (its last item
+ * is the one burning), the last fuel item seen in that slot is used instead.
  */
 package com.belravel.events;
 
@@ -28,6 +29,9 @@
     private static final Map<class_2586, class_2609> loadedFurnaces = new HashMap<>();
     // furnace instance -> previous output count (to detect new items)
     private static final Map<class_2586, Integer> previousOutputCount = new HashMap<>();
+    // furnace instance -> last fuel item seen in its fuel slot (the slot empties as soon as its last
+    // item starts burning, but smelts keep finishing on that burn)
+    private static final Map<class_2586, class_1792> lastFuelItem = new HashMap<>();
 
     public static void register() {
         // loads
@@ -37,6 +41,7 @@
                 // Seeding the baseline with the current count means items already in the output at
                 // load time are never charged.
                 previousOutputCount.put(be, furnace.method_5438(OUTPUT_SLOT).method_7947());
+                rememberFuel(be, furnace);
             }
         });
 
@@ -45,6 +50,7 @@
             if (be instanceof class_2609) {
                 loadedFurnaces.remove(be);
                 previousOutputCount.remove(be);
+                lastFuelItem.remove(be);
             }
         });
 
@@ -65,13 +71,14 @@
                     class_1937 world = furnace.method_10997();
                     if (world != null) {
                         // counts as 1 smelt now to make things simple
-                        class_1799 fuelStack = furnace.method_5438(FUEL_SLOT);
-                        class_1792 fuelItem = fuelStack.method_7909();
+                        class_1792 fuelItem = resolveFuelItem(key, furnace);
 
                         // Fuel items without an entry in FUEL_EMISSIONS fall back to the default
-                        // amount.
-                        double emissions = CO2Config.FUEL_EMISSIONS.getOrDefault(
-                                fuelItem, CO2Config.FURNACE_SMELT_EMISSIONS_DEFAULT);
+                        // amount, as does a furnace that has never been seen holding fuel.
+                        double emissions = fuelItem == null
+                                ? CO2Config.FURNACE_SMELT_EMISSIONS_DEFAULT
+                                : CO2Config.FUEL_EMISSIONS.getOrDefault(
+                                        fuelItem, CO2Config.FURNACE_SMELT_EMISSIONS_DEFAULT);
 
                         PlayerEmissionTracker.addEmissions(world, emissions);
                     }
@@ -81,7 +88,29 @@
                 // was null. After a drop from 5 to 0, the next smelt to 1 is detected as an
                 // increase.
                 previousOutputCount.put(key, currentCount);
+                // Refreshed every tick, because the fuel slot usually empties on a tick with no
+                // new output.
+                rememberFuel(key, furnace);
             }
         });
     }
+
+    // Remembers the fuel-slot item whenever the slot holds something, so it outlives the slot
+    // emptying when its last item starts burning.
+    private static void rememberFuel(class_2586 key, class_2609 furnace) {
+        class_1799 fuelStack = furnace.method_5438(FUEL_SLOT);
+        if (fuelStack.method_7947() > 0) {
+            lastFuelItem.put(key, fuelStack.method_7909());
+        }
+    }
+
+    // The item in the fuel slot if there is one, otherwise the last one seen there. Null means the
+    // furnace has not been seen holding fuel since it was loaded.
+    private static class_1792 resolveFuelItem(class_2586 key, class_2609 furnace) {
+        class_1799 fuelStack = furnace.method_5438(FUEL_SLOT);
+        if (fuelStack.method_7947() > 0) {
+            return fuelStack.method_7909();
+        }
+        return lastFuelItem.get(key);
+    }
 }
